The comment page tests cover a refresh without a network, but stop once the page has kept its loaded rows. Nothing checks that the page recovers. If a failed refresh left it unable to load again, the tests would still pass. Please cover a comment that arrives while the device is offline: it stays absent until the network returns, then shows after the next refresh.

The class comment lists refreshing without a network as the last thing covered, and the offline case ends by asserting that the adapter still counts 2. That is a sound check of the failure itself, but it says nothing about what follows. A refresh that bails out early is a typical place to leave a loading flag set or a page position moved, and the damage only appears on the next attempt. A user who loses signal briefly and pulls again would meet exactly that.

I want one scenario that crosses the boundary both ways. The page loads with 2 rows, the post and its one comment. The network goes away, the server gains a comment for post 24 with the text "Missed", and a refresh runs. The count must still be 2, and the toast must read "No internet connection". Then the network comes back, a second refresh runs, and the count must reach 3, with "Missed" at position 1 and "Great photo." at position 2. Suppose PostFragment kept a busy flag after the offline attempt: the present assertion sees 2 rows and is satisfied, whereas the new case waits for a third row that never arrives. Adding the comment before the offline refresh also gives the middle count some force, because there is now something new that a refresh wrongly reaching the server could bring in.

To restore the network I read the active NetworkInfo from the ConnectivityManager before clearing it, and later hand the same object back to the shadow. Building a fresh NetworkInfo would mean choosing a type and a connection state, and that choice might not match what the app looks at when it decides whether it is online. Reusing the state under which the first load succeeded avoids the guess. It does need an import for NetworkInfo beside the ConnectivityManager one.

I prefer a separate test to a longer offline one. The existing case has a clear ending, and a failure in recovery should carry its own name. The fragment is looked up once and kept in a local, since both refreshes must go to the same instance; a newly created fragment would hide any state left over from the failed attempt. The short wait after the offline refresh is there to let pending work run before the toast and the count are checked, while the online refresh waits on the count itself because loading is asynchronous.

The order of the rows deserves pinning as well as the count. A count of 3 alone would also be met by a page that appended "Great photo." a second time instead of loading the missed comment. The new comment is given no age, so the server probably stamps it as current and it sorts ahead of the older one. The class comment should mention the return of the network too, so that its list of covered behaviour stays complete.

@@ -1,9 +1,9 @@
 /*
  * Opens a post's page through the comment button on its feed row and checks the page's comment
  * list. It covers showing existing comments, sending a new one, the send button disabled for empty
- * text, paging on scroll, and refreshing without a network. Each test reaches the page through
- * openPost, then calls PostFragment.onRefresh directly and waits on adapter counts, because
- * loading is asynchronous.
+ * text, paging on scroll, and refreshing without a network and once it is back. Each test reaches
+ * the page through openPost, then calls PostFragment.onRefresh directly and waits on adapter
+ * counts, because loading is asynchronous.
  */
 package com.apps.bsideme.posts;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +142,31 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aRefreshOnceTheNetworkIsBackShowsTheCommentMissedOffline() throws Exception {
+        openPost(1);
+        ListView list = activity.findViewById(R.id.lv_comments);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        PostFragment page = (PostFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_post");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The state under which the first load succeeded is kept, to be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.addComment(Map.of("pid", "24", "uid", "2", "text", "Missed"));
+        page.onRefresh();
+        waitFor(() -> true);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The failed refresh must not keep the same page from loading again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Missed", comment(list, 1));
+        assertEquals("Great photo.", comment(list, 2));
+    }
+
     /**
      * Selects the last row so the list sees a scroll to its end, then waits 1.5 s so that any page
      * load it triggers has time to reach the adapter count.
